The cancel-industry request object is shared by every caller and reads its single listener field only when a reply arrives. If the listener is replaced while a cancel is in flight, the reply goes to the new listener, not to the one that asked. A caller also cannot give one request its own listener. On a transport failure the reported industry ID is always 0, so nobody can tell which cancel failed. Each reply should reach the listener in place when its request was sent, and a failure should report the requested ID when it is a number.

Today the class keeps one instance behind getInstance and one protected requestListener field on it. cancelIndustryIDs builds the URL and form entity and hands executeRequest a handler from getDetailResponseHandler(). That anonymous handler does not hold a listener of its own. Both onSuccess and onFailure read requestListener when the callback runs. The field comment says this plainly: a listener set later also receives the results of requests already in flight.

That is the root of the problem. Every user of the class shares one instance, so one field stands for "whoever called last". The cache code that uses the class sets a listener and then calls cancelIndustryIDs(id). Picture two screens, or two passes of the same code, each setting its own listener before cancelling. The first reply lands on whichever listener was set last. The listener that started the request never hears back, and the other one gets an onFinish for an ID it never asked to cancel.

The failure path makes this worse. onFailure reports NetWorkStatus.ERROR with an ID of 0, because no body is parsed. So even a caller that has the right listener cannot tell from the callback which of its cancels failed. The request did know the ID, since cancelIndustryIDs received indId as a String. The handler is built in the same call, so the ID can be captured there at no cost.

My plan is to bind each request to a listener and an ID at the moment it is sent. I will add a second getDetailResponseHandler that takes a final CancelRequestListener and the requested indId, and have the anonymous handler use that captured listener instead of the field. The existing cancelIndustryIDs(String) becomes a one-line call to a new overload, cancelIndustryIDs(String, CancelRequestListener), passing the current value of requestListener. That reads the field once, at send time. The overload also lets a caller give one request its own listener without touching the shared default at all.

I considered keeping the field-reading handler and only copying the listener into a local inside onSuccess and onFailure. That changes nothing, because the read still happens at reply time. I also considered making the class non-singleton, but getInstance is the public way in, and its callers expect one shared object. Capturing at build time fixes the routing without changing how the instance is obtained or what the listener interface looks like. CancelRequestListener keeps its single onFinish(int, int), so the anonymous implementation in the cache code still compiles.

The old no-argument getDetailResponseHandler() is protected. Nothing outside the class probably calls it, since the constructor is private, but I will keep it rather than remove it. It will return getDetailResponseHandler(requestListener, null). That binds it to the listener current when it is built, which matches the new rule, and a null ID gives a failure ID of 0, the same as today.

For the ID I need an int, because onFinish takes int p_IndId, but indId arrives as a String. I will add a small private static helper that returns 0 for null and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. I deliberately do not trim. The form posts indId exactly as given, so the ID reported back should be the same value the server was sent, not a cleaned-up one. The helper runs once, when the handler is built. Its result sits in a final local that the anonymous class captures, so parsing is not repeated in the callback.

The success path keeps its logic. The result code and ID are still both parsed from the body before the code is checked. A TOKEN_ERROR still calls showDialog(context) and skips the listener. Every other code goes to the listener with the parsed p_IndId. The only difference is which listener that is: the bound one, not whatever the field holds now. I leave the body-parsed ID alone on success, even for a non-success code, because the server's answer is the better source there and the existing comment says callers get that value.

Here are two examples. Suppose listener A is set, cancelIndustryIDs("1024") is called, and then listener B is set before the reply comes. Today B's onFinish runs with whatever the reply gives. After the change A's onFinish runs and B hears nothing, because B was set after the request went out. Now suppose the same request fails in transport. Today the callback is onFinish(NetWorkStatus.ERROR, 0). After the change it is onFinish(NetWorkStatus.ERROR, 1024). If indId were "abc" or null, the failure ID stays 0, as it is today.

Two behaviours that callers can notice must be spelled out. First, a listener set after a request was sent no longer receives that request's reply. That includes the case where no listener was set at send time and one is set before the reply: that reply now goes to nobody. Second, the failure ID becomes the requested numeric ID instead of a fixed 0. The cache caller sets its listener before calling cancelIndustryIDs, so it probably sees only the second change. Passing a null listener to the new overload is allowed. The reply is still handled and a token error still opens the dialog, but nothing is reported.

Several comments become false and need rewriting. The file header describes one registered listener that every reply goes to. The field comment describes the late-listener behaviour. The onFailure comment says the ID reported is 0. I will also give setRequestListener a short javadoc saying it sets the default for cancelIndustryIDs(String) and does not affect requests already sent. The odd log tag in getDetailRequestEntity is unrelated, and I leave it as it is.

A test should pin down several things. A listener replaced after sending does not get the earlier reply, and the original one does. The two-argument overload reports to its own listener and ignores the default. A token error reaches neither listener. A transport failure for "1024" reports 1024, and a non-numeric or null ID reports 0. The no-argument handler factory still reports 0 on failure.

@@ -1,9 +1,12 @@
 /*
  * Posts an industry ID and the session token to the cancel-industry endpoint and reports the reply
- * to one registered listener. A caller gets the shared instance, sets a listener, then calls
- * cancelIndustryIDs. The response handler parses a result code and an industry ID from the reply
- * body. A token-error reply opens the login dialog and does not reach the listener. Every other
- * reply, and any transport failure, goes to the listener if one is set.
+ * to a listener. A caller gets the shared instance and either sets a default listener and calls
+ * cancelIndustryIDs(indId), or passes a listener for one request with cancelIndustryIDs(indId,
+ * listener). Each request is bound to the listener chosen when it is sent, so changing the default
+ * listener later does not redirect replies that are already in flight. The response handler parses
+ * a result code and an industry ID from the reply body. A token-error reply opens the login dialog
+ * and does not reach the listener. Every other reply, and any transport failure, goes to the bound
+ * listener if there is one; a transport failure reports the requested ID when it is a number.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -30,8 +33,8 @@
     protected CancelRequestListener requestListener;
     /**
      * Created by the first getInstance call and reused after that, so every caller shares one
-     * listener field. The handler reads that field when the reply arrives, so a listener set later
-     * also receives the results of requests already in flight.
+     * default listener field. A request reads that field once, when it is sent, so a listener set
+     * later only receives the results of requests sent after it was set.
      */
     private static CancelIndustryIDsRequestIF RequestInstance = null; 
 
@@ -49,12 +52,21 @@
     } 
     
     public void cancelIndustryIDs(String indId) {
+        cancelIndustryIDs(indId, requestListener);
+    }
+
+    /**
+     * Sends one cancel request whose reply goes to the given listener instead of the default one.
+     * A null listener means the reply is still handled (a token error still opens the login
+     * dialog) but reported to nobody.
+     */
+    public void cancelIndustryIDs(String indId, CancelRequestListener listener) {
         // The URL is the base URL followed by the path constant. String.valueOf turns a null base
         // into the text "null" rather than throwing.
         String wholePath = new StringBuilder(String.valueOf(UrlPartPath.baseURL))
                 .append(UrlPartPath.cancelIndustryIdsPath).toString();
         executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-                getDetailRequestEntity(indId), getDetailResponseHandler());
+                getDetailRequestEntity(indId), getDetailResponseHandler(listener, indId));
     }
     
     /**
@@ -74,7 +86,22 @@
         return entity;
     }
 
+    /**
+     * Builds a handler bound to the default listener as it is now, with no requested ID, so a
+     * transport failure reports 0.
+     */
     protected AsyncHttpResponseHandler getDetailResponseHandler() {
+        return getDetailResponseHandler(requestListener, null);
+    }
+
+    /**
+     * Builds a handler that reports to the given listener, whatever the default listener is when
+     * the reply arrives. indId is the ID this request asked to cancel; it is reported on a
+     * transport failure when it is a number.
+     */
+    protected AsyncHttpResponseHandler getDetailResponseHandler(
+            final CancelRequestListener listener, String indId) {
+        final int requestedId = toIndustryId(indId);
         return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {               
@@ -95,25 +122,45 @@
                 if (resultCode == NetWorkStatus.TOKEN_ERROR) {
                     // 登录状态过期，弹出对话框询求用户登录
                     CancelIndustryIDsRequestIF.this.showDialog(context);
-                } else if(requestListener != null){
-                	requestListener.onFinish(resultCode, p_IndId);
+                } else if(listener != null){
+                	listener.onFinish(resultCode, p_IndId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable e) {
-            	// No body is parsed on failure, so the ID reported is 0.
-            	if(requestListener != null){
-            		requestListener.onFinish(NetWorkStatus.ERROR, 0);
+            	// No body is parsed on failure, so the ID reported is the one this request asked to
+            	// cancel, or 0 when that was not a number.
+            	if(listener != null){
+            		listener.onFinish(NetWorkStatus.ERROR, requestedId);
             	}
                 
             }
         };
     }
     
+    /**
+     * Sets the default listener used by cancelIndustryIDs(String). Requests already sent keep the
+     * listener they were sent with.
+     */
     public void setRequestListener(CancelRequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Turns the requested ID into the int the listener takes, or 0 when it is null or not a
+     * number. The text is parsed as sent, without trimming.
+     */
+    private static int toIndustryId(String indId) {
+        if (indId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(indId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public interface CancelRequestListener{
         /**
